The schedule list always shows every upcoming scheduled workout, however far ahead it is planned. A screen that only wants the coming week, or just today, has no way to ask for that, and a user who has planned months ahead gets one long list. The delegate should optionally accept a number of days and then list only the workouts scheduled from today up to the end of that window, counting today as the first day. Code that creates the delegate as it does today must keep getting the full, unlimited list.

Today the delegate's filter is fixed. getSelection returns a clause that keeps rows where date_scheduled is not null, date_scheduled is at least the first placeholder, and workout_user_id equals the second. getSelectionArgs fills those placeholders with String.valueOf(DateHelper.getTodayMillis()) and the current user id, using an empty string when mUserId is null. There is a lower bound on the date but no upper bound, so every future row for the user qualifies. The class has no constructor of its own and no state that could change this, so every caller gets the same open-ended list.

The need is to make the upper bound optional and configurable at construction time. The natural unit is days, because a scheduling list is planned by calendar days: "today", "this week", "next two weeks". I give the class a final int field holding the window length, a public constant meaning "no limit" with the value 0, and two constructors. The no-argument constructor delegates to the new one with the no-limit value, so the dashboard fragment, which creates the delegate with plain new ScheduleWorkoutListDelegate(), keeps exactly today's behaviour. Since the class previously relied on the implicit default constructor, the superclass has a no-argument constructor that the new int constructor reaches implicitly.

A negative day count has no sensible meaning. It would put the end of the window before its start and silently produce an empty list. I reject it in the constructor with an IllegalArgumentException that names the bad value, so the mistake surfaces where the delegate is built rather than as a mysteriously empty screen. Zero, the no-limit value, is taken to mean unlimited rather than "zero days". An empty window is never useful, and reusing 0 avoids a second sentinel. I also add a small public getter for the window length, so a screen that builds the delegate can show a heading that matches the window without keeping its own copy of the number.

For the query itself, getSelection appends " AND date_scheduled < ?" only when a limit is set. I put the new placeholder at the end rather than next to the existing date clause, so the first two placeholders keep their current meaning and order. getSelectionArgs then returns the same two-element array as before when there is no limit, and a three-element array with the window end appended when there is one. Keeping the two methods in step is the one thing that must not go wrong, since SQLite binds arguments by position. Both branch on the same field, which cannot change after construction, so the clause and the array always agree. I update the comment in getSelection, which currently speaks of exactly two placeholders, so that it describes the optional third.

The window end is a strict upper bound, the first millisecond that falls outside the window. Using "<" instead of "<=" means a workout scheduled exactly at the next day's start belongs to the next day, which matches the ">=" lower bound and gives half-open day ranges with no overlap and no gaps.

To compute that end I could add daysAhead times 86,400,000 to todayMs. That is wrong on days when daylight saving time starts or ends: a day is then 23 or 25 hours long, and the end would land an hour before or after local midnight. Rows scheduled in that hour would fall on the wrong side. Instead a small private helper loads todayMs into a java.util.Calendar, adds daysAhead with Calendar.DAY_OF_MONTH, and reads the millis back, which moves by calendar days in the default time zone. That needs an import of java.util.Calendar, which I place after the existing com imports, separated by a blank line. DateHelper.getTodayMillis probably returns the start of the current local day, given how it is used as the "today" bound. If it instead returned the current instant, the window would run from now to the same clock time N days later, which is still consistent with the existing lower bound.

I compute todayMs once in getSelectionArgs and derive the end from that same value. If the list is queried right at midnight, the start and end then stay exactly N days apart instead of possibly coming from two different days.

Take an example with the default delegate and a user "42". Under both the present and the new lines, the selection is "date_scheduled NOT NULL AND date_scheduled >= ? AND workout_user_id = ?" with args {T, "42"}, where T is String.valueOf of today's millis. A workout scheduled ten days out is listed. Now build the delegate with 7. The selection gains " AND date_scheduled < ?", the args become {T, "42", E}, and E is the millis of the same local time seven calendar days after T. The workout ten days out is no longer listed, while one scheduled six days out still is. With 1, the window is just today: rows from T up to, but not including, tomorrow's start.

The header comment at the top of the file describes the selection. I add a sentence saying an optional number of days limits the list to workouts scheduled before the end of that window, so the comment is not made incomplete by the new behaviour. Nothing else in the file changes. Sort order, sync, the click handling and the cell renderer are unaffected, and getDataSynchronizerClass still returns the same service. The window only narrows what is shown; it does not change what is synced or stored.

A test should pin down several things. The no-argument constructor yields the existing selection string and a two-element args array, byte for byte as before. A limit of 7 yields the extended selection and three args whose last value is seven calendar days after the first. With a default time zone that observes daylight saving and a "today" just before a transition, that difference is not a multiple of 86,400,000, which proves the calendar arithmetic. A negative argument throws IllegalArgumentException. The count of "?" in getSelection always equals the length of getSelectionArgs for both the limited and unlimited cases, and the getter returns the value passed in, or 0 by default.

One thing still has to be checked outside this class: whether anything caches or rebuilds the selection in a way that assumes exactly two arguments. The base class probably just forwards both values to a cursor loader, in which case the variable length is harmless.

@@ -3,7 +3,9 @@
  * whose date_scheduled is set and not below today's millisecond value, ordered earliest first. A
  * click re-queries the row by _id and opens WorkoutDetailActivity for rows without a route id, or
  * MapDetailActivity for rows with a non-blank one. onReadyToSync starts ScheduledWorkoutService
- * with the session's user id and access token, and cells are WorkoutListItem views.
+ * with the session's user id and access token, and cells are WorkoutListItem views. An optional
+ * number of days limits the list to workouts scheduled before the end of that window, counting
+ * today as the first day; without it every upcoming workout is listed.
  */
 package com.solmelia.android.lonewolf.adapter.listdelegate;
 
@@ -23,7 +25,44 @@
 import com.solmelia.android.sdk.service.fragment.ScheduledWorkoutFragmentService;
 import com.solmelia.android.sdk.util.DateHelper;
 
+import java.util.Calendar;
+
 public class ScheduleWorkoutListDelegate extends WorkoutListDelegate {
+
+    /**
+     * Value for the number of days meaning the list is not limited to a window.
+     */
+    public static final int NO_DAY_LIMIT = 0;
+
+    private final int mDaysAhead;
+
+    /**
+     * Lists every upcoming scheduled workout, however far ahead it is scheduled.
+     */
+    public ScheduleWorkoutListDelegate() {
+        this(NO_DAY_LIMIT);
+    }
+
+    /**
+     * Lists only the scheduled workouts that fall within the given number of days, counting
+     * today as the first day. A value of NO_DAY_LIMIT keeps every upcoming workout.
+     *
+     * @param daysAhead number of days to show, or NO_DAY_LIMIT
+     * @throws IllegalArgumentException if daysAhead is negative
+     */
+    public ScheduleWorkoutListDelegate(int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+        mDaysAhead = daysAhead;
+    }
+
+    /**
+     * Returns the number of days the list covers, or NO_DAY_LIMIT when it is not limited.
+     */
+    public int getDaysAhead() {
+        return mDaysAhead;
+    }
 
     /**
      * Returns -1 in place of a string resource id.
@@ -37,10 +76,15 @@
     public String getSelection() {
 
         // The first placeholder takes DateHelper.getTodayMillis() and the second takes the user
-        // id, in the order getSelectionArgs returns them.
-        return "date_scheduled" + " NOT NULL AND " +
+        // id. When the list is limited to a number of days, a third placeholder takes the end of
+        // that window. They follow the order getSelectionArgs returns them in.
+        String selection = "date_scheduled" + " NOT NULL AND " +
                 "date_scheduled" + " >= ? AND " +
                 "workout_user_id" + " = ?";
+        if (mDaysAhead != NO_DAY_LIMIT) {
+            selection += " AND " + "date_scheduled" + " < ?";
+        }
+        return selection;
     }
 
     @Override
@@ -51,7 +95,25 @@
         String currentUser = (mUserId == null) ? "" : mUserId;
 
         long todayMs = DateHelper.getTodayMillis();
-        return new String[]{String.valueOf(todayMs), currentUser};
+        if (mDaysAhead == NO_DAY_LIMIT) {
+            return new String[]{String.valueOf(todayMs), currentUser};
+        }
+
+        // The window end is derived from the same todayMs so both bounds come from one day.
+        return new String[]{String.valueOf(todayMs), currentUser,
+                String.valueOf(getWindowEndMillis(todayMs))};
+    }
+
+    /**
+     * Returns the first millisecond after the window of mDaysAhead days that starts at todayMs.
+     * The end moves by calendar days, so a day made shorter or longer by a daylight saving change
+     * still ends at the same local time of day.
+     */
+    private long getWindowEndMillis(long todayMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayMs);
+        calendar.add(Calendar.DAY_OF_MONTH, mDaysAhead);
+        return calendar.getTimeInMillis();
     }
 
     @Override
